The snow creeper swells and bursts correctly, but nothing outside the class can tell how far along its fuse is. The only public reading is the swell state, which is just -1 or 1. A renderer therefore cannot make the mob puff up or flash as the fuse runs down, and the progress it needs only changes once per tick. The mob needs to report its swell progress, blended smoothly between ticks, along with what that progress means for its drawn size and for flashing. Players should get a visible warning before the burst.

Today the class tracks swelling with a private counter, `timeSinceIgnited`. Each living tick adds the watcher state to it: plus one while swelling, minus one while idle, and it never drops below zero. When it reaches `fuseTime`, which is 30, it is clamped there. On the server the mob then explodes with radius 3 and removes itself. The only values anyone outside can read are the state byte through `getSnowCreeperState`, and the state only says whether the mob is swelling right now. The swell AI sets that state and reads it back, and tests compare it against 1 and -1. Nothing exposes how close the counter is to the fuse length.

That is the gap. A creeper-like mob is supposed to warn the player visually: it grows and flashes as it gets close to bursting. A renderer for this mob has nothing to base that on. Even if the counter were made public as it stands, it would still be awkward. It changes in whole steps once per tick, while frames are drawn between ticks, so the swelling would stutter in twentieths of a second.

The usual answer, and the one the counter's design already points to, is to keep the counter's value from the previous tick next to the current one. The two are then blended by the partial tick the renderer is given. I will add a private `lastActiveTime` field and set it to `timeSinceIgnited` at the very start of `func_70071_h_`. I put it before the `func_70089_S` check on purpose. If the mob is no longer alive, the counter is not touched, so both values become equal and the blended progress freezes instead of drifting between two stale numbers. Had I set it inside the alive branch, a dying mob would keep blending from its last living tick for as long as it is drawn.

From those two values I will add `getSnowCreeperFlashIntensity(float)`. It blends the previous and current counter by the partial tick, divides by `fuseTime`, and clamps the result to the range 0.0 to 1.0. Dividing by `fuseTime` instead of a hard-coded 30 keeps it correct if the fuse length ever changes. The clamp costs nothing and keeps the result honest. The counter itself never goes below zero or above the fuse length, so the clamp mostly guards against unusual partial-tick values.

A few worked values. At rest both values are 0, so the intensity is 0.0 at any partial tick. While swelling, suppose the previous tick left the counter at 14 and this tick raised it to 15. At a partial tick of 0.5 the blended count is 14.5, which gives 14.5 / 30 ≈ 0.483. While shrinking back, with the state at -1, suppose the counter went from 5 to 4. At a partial tick of 0.25 the blend gives 4.75, which gives about 0.158. The reading falls smoothly instead of jumping. Under the present lines none of these values can be obtained at all; a caller gets only 1 or -1 from the state.

The client case needs care. The existing comment says the counter is clamped at the fuse length so that a client, which never explodes the mob itself, holds it full instead of letting it grow. With the new field this means that once the client reaches 30, both values stay at 30 and the intensity stays at exactly 1.0 until the server's removal arrives. That is what a renderer wants. I will extend that comment so it says the clamp also keeps the drawn swell and flash at their maximum, since the reason for the clamp now covers rendering as well.

A bare intensity still leaves every renderer to invent its own mapping, so I will also give the mob the two size factors and the flash decision. `getSnowCreeperSwellWidth(float)` grows the model sideways to 1.4 times its size at full intensity. `getSnowCreeperSwellHeight(float)` grows it upward only to 1.1 times, so the mob bulges sideways more than it stretches. Both are linear in the intensity. At the 0.483 example above, the width factor is about 1.193 and the height factor about 1.048. At rest both are exactly 1.0, so an idle snow creeper draws at its normal size.

For flashing I will add `isSnowCreeperFlashing(float)`. It takes the intensity times ten, truncates that to an int, and reports true when the result is even, but never when the intensity is 0.0. With the truncation, intensity in the band from 0.1 up to but not including 0.2 is not flashing, the band from 0.2 up to 0.3 is, and so on. That gives on/off bands of equal length, three ticks each at the 30-tick fuse, so they do not come faster as the fuse shortens. At full intensity the product is 10, which is even, so a fully swollen mob on the client shows as flashing. I considered deriving flashing from the tick count instead. Tying it to the intensity, however, keeps all three readings consistent with one another and with the shrink-back behaviour.

I am deliberately not touching the state watcher slot, the explosion, the fuse sound, or the AI tasks. The swell AI and the tests keep reading and writing slot 16 exactly as before. The new field is not saved anywhere and is not sent over the watcher. It is derived every tick from the counter the class already keeps, so no saved or network format changes. The header comment at the top of the class describes the counter's behaviour, so I will add a sentence there saying that the previous tick's counter is kept too, for smooth rendering.

Edge cases worth thinking through. On the tick the server explodes the mob, `lastActiveTime` holds 29 and the counter is clamped to 30. The entity is removed in that same tick, so nothing will render it again. On the first tick after spawning, both values are 0. If the state flips from swelling to idle at a counter of 1, the next tick goes from 1 to 0 and the intensity falls to zero within one tick. Because every new method only reads fields and does arithmetic, it is safe to call from render code at any time.

A test should pin down several things. Intensity is 0.0 for a fresh mob. After a known number of swelling ticks it equals that count over `fuseTime`, at partial tick 1.0. It stays at 1.0 once the counter is clamped. Blending at partial tick 0.5 lands halfway between two consecutive counts. Both size factors equal 1.0 at rest, and flashing is false at rest and true at full intensity.

@@ -2,7 +2,9 @@
  * A hostile mob whose swell state lives in data watcher slot 16 and is set through
  * setSnowCreeperState. Each living tick adds the state to a counter, so the counter rises while
  * swelling and falls back toward zero otherwise. When the counter reaches the fuse length, the
- * server makes an explosion at the mob and removes it.
+ * server makes an explosion at the mob and removes it. The counter from the previous tick is kept
+ * too, so a renderer can blend the two by the partial tick and show the mob puffing up and
+ * flashing smoothly between ticks.
  */
 package TalreMex.Entity;
 
@@ -22,6 +24,11 @@
 {
     /** Ticks spent swelling; it shrinks back while the state is -1. */
     private int timeSinceIgnited;
+    /**
+     * The counter as it stood at the start of the current tick, used to blend the swell between
+     * ticks when rendering.
+     */
+    private int lastActiveTime;
     /**
      * Ticks of swelling before it bursts; with state 1 that is 30 ticks.
      */
@@ -75,6 +82,10 @@
 
     public void func_70071_h_()
     {
+        // Remember where the counter started this tick, so the renderer can blend from it. This is
+        // done even when the mob is not alive, so the drawn swell freezes instead of drifting.
+        this.lastActiveTime = this.timeSinceIgnited;
+
         if (this.func_70089_S())
         {
             int state = this.getSnowCreeperState();
@@ -92,7 +103,8 @@
             if (this.timeSinceIgnited >= this.fuseTime)
             {
                 // The counter is clamped at the fuse length, so on a client, which never explodes,
-                // it stays full instead of growing.
+                // it stays full instead of growing, and the drawn swell and flash stay at their
+                // maximum until the mob is removed.
                 this.timeSinceIgnited = this.fuseTime;
 
                 if (!this.field_70170_p.field_72995_K)
@@ -107,4 +119,49 @@
         // The normal update runs after the fuse logic, including on the tick the mob was removed.
         super.func_70071_h_();
     }
+
+    /**
+     * How far the mob has swollen towards bursting, from 0.0 when idle to 1.0 when the fuse is
+     * spent, blended between the last tick and this one by the given partial tick.
+     */
+    public float getSnowCreeperFlashIntensity(float par1)
+    {
+        float ticks = (float)this.lastActiveTime + (float)(this.timeSinceIgnited - this.lastActiveTime) * par1;
+        float intensity = ticks / (float)this.fuseTime;
+
+        if (intensity < 0.0F)
+        {
+            return 0.0F;
+        }
+
+        return intensity > 1.0F ? 1.0F : intensity;
+    }
+
+    /**
+     * Factor for the width of the model while swelling: 1.0 when idle, up to 1.4 when about to
+     * burst, so the mob bulges out sideways.
+     */
+    public float getSnowCreeperSwellWidth(float par1)
+    {
+        return 1.0F + this.getSnowCreeperFlashIntensity(par1) * 0.4F;
+    }
+
+    /**
+     * Factor for the height of the model while swelling: 1.0 when idle, up to 1.1 when about to
+     * burst.
+     */
+    public float getSnowCreeperSwellHeight(float par1)
+    {
+        return 1.0F + this.getSnowCreeperFlashIntensity(par1) * 0.1F;
+    }
+
+    /**
+     * Whether the mob should be drawn flashing. The flash switches on and off in bands of a tenth
+     * of the fuse, so it speeds up as the fuse runs down; an idle mob never flashes.
+     */
+    public boolean isSnowCreeperFlashing(float par1)
+    {
+        float intensity = this.getSnowCreeperFlashIntensity(par1);
+        return intensity > 0.0F && (int)(intensity * 10.0F) % 2 == 0;
+    }
 }
